The print dialog tells users which keyboard shortcut runs each export: Ctrl+R, Ctrl+Shift+R, Ctrl+Shift+G and Ctrl+Shift+C. Pressing any of them while the dialog is open does nothing. The dialog is modal, so the main window's menu never sees the keys, and the user has to reach for the mouse.

Each shortcut a row names should work inside the dialog and do exactly what that row's Click here button does. Each button should also show its shortcut on hover. The four rows are near-identical copies, and they should stay consistent as this is added.

The dialog builds four rows by hand. Each row has a bold heading label, a plain label that spells out a menu path, and a Click here button wired to one of the external listener classes. The path texts include the accelerator for that export: Ctrl+R for RTF, Ctrl+Shift+R for web, Ctrl+Shift+G for PNG and Ctrl+Shift+C for the clipboard. The only keys the root pane knows are Escape, bound to PrintDialogEscapeAction, and Enter, which goes to Cancel as the default button. Cancel's mnemonic uses Alt+C, or whatever modifier the look and feel uses.

The weakness comes from the constructor passing true to super, which makes the dialog modal. While it is up, the main frame gets no input, so its menu accelerators cannot fire. A user who reads "Export RTF (Ctrl+R)" and presses Ctrl+R gets nothing. The dialog stays open and result stays 0. The text teaches a shortcut that the very window showing it ignores. The fix is to make each named shortcut act on its own row, with the same outcome as clicking that row's button.

The four rows are copy-pasted. Each repeats the same deriveFont call to bold the heading, the same "Click here" text and the same addActionListener shape. Adding a tool tip plus an input-map and action-map pair to every row would double that repetition and invite one row to drift from the others. So I want one private method that sets up a whole row. It takes the heading label and its text, the path label and its text, the button with its listener, and the shortcut keystroke with a short display text. It then does the bolding, the texts, the button label, the tool tip, the listener and the key binding in one place. The four blocks in initComponents shrink to four calls, each followed by the setName lines for that row.

I keep the setName calls out of the helper on purpose. The names are observable: "clipbrdButton" is abbreviated unlike its field, and the existing comment warns that lookups by name must use that exact string. Leaving each setName where it is, with that comment still beside it, keeps every name exactly as today and keeps the warning next to the line it concerns. The comment about FirstButtonListener being wired to the last row also stays beside the clipboard call, since that is where the mismatch can be seen.

The binding itself could go two ways. One is an action that calls closeWithResult directly with the row's number. That would copy the mapping of 1, 2, 3 and 4 into a second place, when today it lives only in the listener classes (SecondButtonListener closes with 1, ThirdButtonListener with 2, FourthButtonListener with 3, FirstButtonListener with 4). If someone ever changed a listener, the shortcut would quietly disagree with the click. The other way is an action that calls doClick on the row's button. The shortcut then goes through the very listener the mouse does, the button shows a brief press as feedback, and there is one source of truth for each result. I choose doClick and wrap it in a small private static nested class extending AbstractAction that holds the button.

Another option would be to reuse PrintDialogEscapeAction, since it is already an action bound on this root pane. But it always closes with -1, and its constructor takes only the dialog and a name. It cannot carry a choice, so a new nested action is needed.

The bindings go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, the same map Escape uses. The shortcuts then work whether Cancel, a Click here button or nothing in particular has focus. The action-map keys are "click-" plus the display text, for example "click-Ctrl+Shift+G". These cannot clash with "close-action" or with each other. The helper runs before pack, but getRootPane already returns the pane that the JDialog constructor made, so the order is safe. The comment after pack still holds, because nothing after it changes size.

For modifiers I use InputEvent.CTRL_DOWN_MASK, with SHIFT_DOWN_MASK added for the three Shift shortcuts. That matches the labels, which literally say Ctrl. On a platform where the frame's menus use a different shortcut key, the dialog would still answer Ctrl. That is probably acceptable, because the dialog's own text promises Ctrl. Using a platform mask would make the tool tip and label disagree with the keys.

KeyStroke matching is exact on modifiers, so Ctrl+R and Ctrl+Shift+R stay distinct. Plain Ctrl+C, the usual copy key, is not taken over, because only Ctrl+Shift+C is bound. None of the four clash with Escape, Enter or Cancel's mnemonic. Plain labels do not take focus, and a focused JButton does not consume Ctrl combinations, so the window-level bindings are reached. doClick on a disabled button does nothing, because the model ignores presses when it is disabled. No extra guard is needed, though every row is enabled today anyway.

Here is one worked example. Today, with the dialog open and Cancel focused, pressing Ctrl+Shift+G finds no entry in any input map. Nothing happens and result stays 0 until the dialog is closed some other way. With the new code, the stroke maps to "click-Ctrl+Shift+G". The action presses pngButton, FourthButtonListener calls closeWithResult(3), the dialog hides and disposes, and the caller's setVisible(true) returns. Its switch on getResult then sees 3 and runs the PNG export, as if the button had been clicked. A second example: pressing Ctrl+R gives nothing today. Afterwards it presses rtfButton and yields 1, and the caller that checks getResult() == 1 takes its RTF branch.

Caller-visible behaviour is otherwise unchanged. The result values, the label texts, the button texts and the component names all stay as they are. Escape, Enter, the close box and Cancel still give -1 through their existing listeners and action. The one new visible things are the tool tips, such as "Shortcut: Ctrl+Shift+C", and the keys now doing something.

Several comments have to be mended. The class comment says the buttons, Cancel, Escape and the close box all end in closeWithResult. It should now say that each row's shortcut presses that row's button and so ends there too. The doc on result should note that a shortcut gives the same number as its button. The "the other headings repeat this" remark on the bold derivation moves into the helper, where it describes the one place that does it.

The edits needed are new imports, the comment fixes, the folded row setup, and the helper method plus the nested action class placed after initComponents. The imports are AbstractAction from javax.swing, and ActionEvent, ActionListener and InputEvent from java.awt.event. The helper's listener parameter is typed as ActionListener, which the external listener classes must already implement because addActionListener accepts them.

A test should build the dialog headless-safely or under a robot and check that each of the four keystrokes is present in the root pane's WHEN_IN_FOCUSED_WINDOW map. It should check that invoking each bound action closes the dialog with 1, 2, 3 and 4 respectively. It should check that plain Ctrl+C and Ctrl+G have no binding. It should also confirm that Escape still yields -1 and that "clipbrdButton" is still found by name.

@@ -1,9 +1,11 @@
 /*
  * A modal dialog that tells the user where the print-related exports live in the File menu and
- * puts a Click here button beside each one. The choice is kept as an int that the caller reads
- * with getResult once the modal show returns. closeWithResult both records that int and disposes
- * the window; the buttons, Cancel, Escape and the close box all end there through their listeners
- * or actions.
+ * puts a Click here button beside each one. The shortcut that each menu path names also works
+ * inside the dialog and presses that row's button, since the modal dialog keeps the main window's
+ * own accelerators from firing. The choice is kept as an int that the caller reads with getResult
+ * once the modal show returns. closeWithResult both records that int and disposes the window; the
+ * buttons, their shortcuts, Cancel, Escape and the close box all end there through their
+ * listeners or actions.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -32,7 +38,8 @@
 
     /**
      * Stays 0 until closeWithResult is called: 1 RTF, 2 web, 3 PNG, 4 clipboard (the export the
-     * caller then runs), -1 Cancel, Escape or the window close box.
+     * caller then runs, whether its button was clicked or its shortcut pressed), -1 Cancel,
+     * Escape or the window close box.
      */
     private int result;
 
@@ -134,55 +141,46 @@
         // Not opaque, so the backdrop painted by backPanel shows through the content.
         contentPanel.setOpaque(false);
 
-        // Adds bold to whatever style the label's default font already has, keeping its family and
-        // size; the other headings repeat this.
-        jLabel1.setFont(jLabel1.getFont().deriveFont(jLabel1.getFont().getStyle() | Font.BOLD));
-        jLabel1.setText("For text with formatting, please use:");
+        // Each row is set up by initChoiceRow, which also binds the shortcut its menu path names
+        // to its button. The component names are set here, row by row, as before.
+        initChoiceRow(jLabel1, "For text with formatting, please use:",
+                jLabel2, "File Menu -> Export -> Export RTF (Ctrl+R) for printing via your usual Word Processor.",
+                rtfButton, new SecondButtonListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK), "Ctrl+R");
         jLabel1.setName("jLabel1");
-
-        jLabel2.setText("File Menu -> Export -> Export RTF (Ctrl+R) for printing via your usual Word Processor.");
         jLabel2.setName("jLabel2");
-
-        rtfButton.setText("Click here");
         rtfButton.setName("rtfButton");
-        rtfButton.addActionListener(new SecondButtonListener(this));
-
-        jLabel3.setFont(jLabel3.getFont().deriveFont(jLabel3.getFont().getStyle() | Font.BOLD));
-        jLabel3.setText("To export as HTML for the web, please use:");
+
+        initChoiceRow(jLabel3, "To export as HTML for the web, please use:",
+                jLabel4, "File Menu -> Export -> Export for Web (Ctrl+Shift+R).",
+                webButton, new ThirdButtonListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_R, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "Ctrl+Shift+R");
         jLabel3.setName("jLabel3");
-
-        jLabel4.setText("File Menu -> Export -> Export for Web (Ctrl+Shift+R).");
         jLabel4.setName("jLabel4");
-
-        webButton.setText("Click here");
         webButton.setName("webButton");
-        webButton.addActionListener(new ThirdButtonListener(this));
-
-        jLabel5.setFont(jLabel5.getFont().deriveFont(jLabel5.getFont().getStyle() | Font.BOLD));
-        jLabel5.setText("To print the whole canvas, please save as an image, then print from an image program:");
+
+        initChoiceRow(jLabel5, "To print the whole canvas, please save as an image, then print from an image program:",
+                jLabel6, "File Menu -> Export -> Export Story Image -> Export as PNG (Ctrl+Shift+G).",
+                pngButton, new FourthButtonListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_G, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "Ctrl+Shift+G");
         jLabel5.setName("jLabel5");
-
-        jLabel6.setText("File Menu -> Export -> Export Story Image -> Export as PNG (Ctrl+Shift+G).");
         jLabel6.setName("jLabel6");
-
-        pngButton.setText("Click here");
         pngButton.setName("pngButton");
-        pngButton.addActionListener(new FourthButtonListener(this));
-
-        jLabel7.setFont(jLabel7.getFont().deriveFont(jLabel7.getFont().getStyle() | Font.BOLD));
-        jLabel7.setText("To copy the whole canvas to the clipboard, please use:");
+
+        // The clipboard button, last on screen, is wired to FirstButtonListener; the listener
+        // class names do not follow the on-screen order of the buttons.
+        initChoiceRow(jLabel7, "To copy the whole canvas to the clipboard, please use:",
+                jLabel8, "File Menu -> Export -> Export Story Image -> To Clipboard (Ctrl+Shift+C).",
+                clipboardButton, new FirstButtonListener(this),
+                KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+                "Ctrl+Shift+C");
         jLabel7.setName("jLabel7");
-
-        jLabel8.setText("File Menu -> Export -> Export Story Image -> To Clipboard (Ctrl+Shift+C).");
         jLabel8.setName("jLabel8");
-
-        clipboardButton.setText("Click here");
         // The component name is abbreviated, unlike the field name, so any lookup by component
         // name must use this exact string.
         clipboardButton.setName("clipbrdButton");
-        // The clipboard button, last on screen, is wired to FirstButtonListener; the listener
-        // class names do not follow the on-screen order of the buttons.
-        clipboardButton.addActionListener(new FirstButtonListener(this));
 
         jSeparator1.setForeground(new Color(0, 0, 0));
         jSeparator1.setName("jSeparator1");
@@ -299,4 +297,50 @@
         cancelButton.requestFocus();
 
     }
+
+    /**
+     * Sets up one export row: heading becomes a bold label reading headingText, path shows
+     * pathText, and button reads "Click here" and reports to listener. shortcut, the accelerator
+     * that pathText names, presses the button from anywhere in the dialog, so it reaches the same
+     * listener and result as a mouse click; the button's tool tip shows shortcutText.
+     */
+    private void initChoiceRow(JLabel heading, String headingText, JLabel path, String pathText,
+            JButton button, ActionListener listener, KeyStroke shortcut, String shortcutText) {
+        // Adds bold to whatever style the label's default font already has, keeping its family and
+        // size.
+        heading.setFont(heading.getFont().deriveFont(heading.getFont().getStyle() | Font.BOLD));
+        heading.setText(headingText);
+
+        path.setText(pathText);
+
+        button.setText("Click here");
+        button.setToolTipText("Shortcut: " + shortcutText);
+        button.addActionListener(listener);
+
+        // Bound in the same window-wide map as Escape, so the shortcut works whichever component
+        // has focus; the key differs per row and from "close-action".
+        final String actionKey = "click-" + shortcutText;
+        getRootPane().getActionMap().put(actionKey, new ClickButtonAction(button));
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(shortcut, actionKey);
+    }
+
+    /**
+     * Presses a row's button as a click would, so its shortcut goes through the button's own
+     * listener and the dialog closes with that button's result.
+     */
+    private static final class ClickButtonAction extends AbstractAction {
+
+        private final JButton button;
+
+        ClickButtonAction(JButton button) {
+            this.button = button;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // doClick shows the press and fires the button's listeners; a disabled button ignores
+            // it.
+            button.doClick();
+        }
+    }
 }
